The text-button adapter keeps a single selection, but the way it does so is heavy and incomplete. Every selection change redraws every row, even though at most two rows change their look. Nothing tells a screen which row is selected now, so callers read the list and keep their own copy. There is also no way to clear the selection. Tap handling reports the position captured when the row was bound, which can go stale. I want selection changes to repaint only the affected rows, and a tap to report the row's current position. Callers should be able to ask for the selected position and item, and to clear the selection. Existing callers must keep working unchanged.

Today the adapter holds the caller's own list of FilterItem objects and treats their selected flags as the selection state. selectPosition walks the whole list and sets every flag to false. It then sets the flag at the requested index and calls notifyDataSetChanged. That last call throws away every bound row and rebinds all of them. Each rebind sets the text, the background drawable, the text colour and a fresh click listener. Only two rows can actually change: the one that loses the flag and the one that gains it. Everything else is wasted work. A full data-set change also gives the item animator nothing to work with, so a tap that should only recolour two buttons refreshes the whole strip.

The click listener has its own weakness. onBindViewHolder receives position as a final int, and the anonymous listener captures that value. The listener reports whatever index the row had at bind time. It works now only because every change goes through notifyDataSetChanged and every row is rebound. If I move to partial updates that restyle a row without rebinding it, the captured value is all the row has. Any later structural change would make it wrong. The holder always knows its own current adapter position, so the listener should ask the holder when the tap happens.

Reading the selection back is also missing. The screens that use this adapter react to onItemClick by calling selectPosition(position), and one of them then reads getItems().get(position) to get the value. Other screens restore a stored category by calling selectPosition(category - 1) after checking the bounds themselves. None of them can ask which row is currently selected, so they would have to scan the flags themselves or keep a copy of the index. There is also no way back to the "nothing selected" state the list often starts in. The only way would be to reach into the shared list and flip flags by hand, and then the rows would not repaint.

I considered keeping a private selectedPosition field next to the list and updating it in selectPosition. The file's own comment on the items field rules that out. The list is the caller's list, and its flags are visible and writable from outside. If a caller sets a flag directly, or hands over a list with a flag already set, a cached index would disagree with the data. So the flags stay the only source of truth. Reading the selection back means scanning the list. These strips hold a handful of category names, so a linear scan costs nothing worth caching.

That choice also shapes selectPosition itself. Instead of blanking every flag and redrawing everything, it walks the list once. It clears only flags that are true at an index other than the target, and it calls notifyItemChanged for each of those indexes. Then it sets the target flag and notifies the target row. If a caller has set two flags by hand, both stray rows are cleared and repainted, so the "at most one selected" rule still holds. Rows whose flag was already false are neither touched nor notified.

To make those partial notifications cheap, I use a payload. A private static final marker object goes with every notifyItemChanged that comes from a selection change. I also override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the normal bind. When it is not empty, the only thing that can have changed is the flag, so it restyles the label and leaves the text and click listener alone. With a non-empty payload the default item animator rebinds the same holder in place, so the buttons recolour without a crossfade. This is also why the listener must ask the holder for its position: the listener set during the full bind is still the one in place after a payload bind.

The styling itself moves into a small private helper. It takes the holder and a boolean and applies the two ternaries that exist today: the cyan rounded background with white text, or the line background with grey text. The existing comment about setting both every time, so recycled rows don't keep old styling, moves with it because it is still true. Both the full bind and the payload bind call this helper, so the two paths cannot drift apart.

The click listener now reads holder.getAdapterPosition() inside onClick. When that is RecyclerView.NO_POSITION the tap is ignored; this happens while the row is being removed or a layout is pending. Otherwise it reports the current index to onItemClick as before. The holder parameter becomes final so the anonymous class can capture it. The position parameter loses final because nothing captures it any more. Callers will notice one thing: a tap that lands during that brief window no longer reports a stale index. In every normal case they get the same value as today.

The new read side has three public methods. getSelectedPosition scans the flags and returns the first selected index. It returns RecyclerView.NO_POSITION when nothing is selected or when the list is null, which getItemCount already treats as empty. getSelectedItem builds on that and returns the FilterItem or null. clearSelection clears every true flag and notifies those rows with the selection payload. It does nothing on a null list. Between them, a screen can read the chosen value without indexing into getItems and can reset a filter strip.

Take four items with only index 1 flagged and call selectPosition(2). Today all four flags are set to false, index 2 is set to true, and notifyDataSetChanged rebinds rows 0 through 3. In the new version the loop finds only index 1 true, clears it and notifies row 1 with the payload. It then sets index 2 and notifies row 2. Rows 0 and 3 are not touched. The flags end up exactly as before, with only index 2 true, and getSelectedPosition returns 2 while getSelectedItem returns that item.

Out-of-range positions are a second example. With the same four items, selectPosition(4) today first clears all four flags and only then throws IndexOutOfBoundsException from items.get(4). The caller is left with the exception and a list where nothing is selected any more. In the new version the target is fetched first, so the same exception is thrown before any flag changes, and index 1 stays selected. The documented rule still stands: the position must lie within the list. The callers I know of check the bounds before calling. I will mention in the comment that an invalid position now leaves the flags alone.

Some things do not change. setItems still stores the given list and calls notifyDataSetChanged, because a new list really does change everything. Both constructors are unchanged, and so are getItems, getItemCount, the listener interface, setListener and the static getListener. A tap still does not change the selection by itself. The class header comment says selectPosition "redraws all rows", which becomes false, so I rewrite that sentence to say it repaints only the rows whose flag changes. The comment inside selectPosition gets the same correction.

The example in that comment stays valid: on four items, selectPosition(2) leaves only index 2 true. I keep it, and add that only the rows whose flag changed are notified.

A test should pin down several things. After selectPosition(2) on four items, where index 1 was flagged, exactly index 2 is true and the adapter observer receives item-change notifications for positions 1 and 2 only, each with the payload. With two flags set by hand, both are cleared and notified. An out-of-range call throws and leaves the flags untouched. getSelectedPosition returns NO_POSITION on an empty list and on a null list. clearSelection notifies only the rows that were selected. A payload bind must leave the label text unchanged and update only the background and text colour.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterItem names as text buttons where only one is meant to be selected at a time. A tap
- * does not change the selection; it only reports the row position to the registered
- * OnTextItemListener. The selection changes through selectPosition, which clears every flag, sets
- * one and redraws all rows. The list starts empty, so the one-argument constructor gives zero rows
+ * does not change the selection; it only reports the row's current position to the registered
+ * OnTextItemListener. The selection changes through selectPosition, which clears every other flag,
+ * sets one and repaints only the rows whose flag changed. getSelectedPosition and getSelectedItem
+ * read the selection back from the flags, and clearSelection leaves no row selected. The list
+ * starts empty, so the one-argument constructor gives zero rows
  * until setItems supplies data.
  */
 package com.valmelia.library.common.ui.adapter;
@@ -34,6 +36,12 @@
      */
     private List<FilterItem> items = new ArrayList<>();
 
+    /**
+     * Payload sent with rows whose only change is the selected flag, so they are restyled in place
+     * without rebinding the text and the click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TextViewButtonAdapter(Context context) {
         this.context = context;
     }
@@ -67,23 +75,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull TextViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull final TextViewHolder holder, int position) {
 
         holder.getLabel().setText(items.get(position).getName());
+        applySelectionStyle(holder, items.get(position).isSelected());
+        holder.getLabel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its position at tap time; a payload bind keeps this listener,
+                // so a position captured at bind time could be stale.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection payload is ever sent, so only the styling needs refreshing.
+        applySelectionStyle(holder, items.get(position).isSelected());
+    }
+
+    private void applySelectionStyle(TextViewHolder holder, boolean selected) {
         // Selected rows get the cyan rounded background and white text, and the others get the
         // line background and grey text. Both are set on every bind, so recycled rows don't keep
         // old styling.
-        holder.getLabel().setBackground(items.get(position).isSelected() ? context.getResources().getDrawable(R.drawable.shape_cyan_bg_3_layout) : context.getResources().getDrawable(R.drawable.shape_line_bg_3_layout));
-        holder.getLabel().setTextColor(items.get(position).isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
-        holder.getLabel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.getLabel().setBackground(selected ? context.getResources().getDrawable(R.drawable.shape_cyan_bg_3_layout) : context.getResources().getDrawable(R.drawable.shape_line_bg_3_layout));
+        holder.getLabel().setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
     }
 
 
@@ -99,14 +123,60 @@
     }
 
     public void selectPosition(int position) {
-        // Clearing every flag first keeps at most one item selected. For example, on four items
-        // selectPosition(2) leaves only index 2 true. The full redraw then repaints both the old
-        // and the new selection. The position must lie within the list.
+        // Clearing every other set flag keeps at most one item selected, even if the caller set
+        // flags in the shared list by hand. For example, on four items selectPosition(2) leaves
+        // only index 2 true. Only the rows whose flag changed, plus the target, are repainted. The
+        // position must lie within the list; an invalid one throws before any flag is touched.
+        FilterItem target = items.get(position);
         for (int index = 0; index < items.size(); index++) {
-            items.get(index).setSelected(false);
-        }
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
+            FilterItem item = items.get(index);
+            if (index != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+        target.setSelected(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Clears every selected flag and repaints only those rows. A null list is left alone.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            FilterItem item = items.get(index);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, read from the flags, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public List<FilterItem> getItems() {
